Once a free-gift box starts counting down, nothing can hold it: the seconds keep falling and the box is reported even if the room screen wants the timer to wait. Let the screen pause the countdown and later continue it from the same remaining time, and let it observe whether the timer is paused. Nothing should start counting or be reported at zero while paused, even if the box list is fetched again. Starting the cycle again during a countdown must replace that countdown, because two at once drain the timer at double speed and report twice.

The countdown lives in a coroutine that the box list response launches. It sends the counts through `notifyWebview()`, checks that a box index is set and that the call is not an interrupt, and then loops while `mCounterTime` is above 0. Each pass waits one second in `count()` and subtracts 1. When the loop ends, `index` goes to -1 and `reportToServer()` is called.

The need follows from that shape. Nobody keeps the `Job` that `viewModelScope.launch` returns, so no other method can reach the loop once it has started. A screen that wants the timer to wait, perhaps because the user has switched away from the stream, has no call to make. Passing `isInterupt` as true does not help, because that flag only keeps the new response from starting a countdown and leaves an earlier loop alone.

The missing handle has a second effect that matters for this feature. If `start()` is called while a countdown is running, its response launches another loop beside the first one. Both loops read and write the same `mCounterTime`. A pause that stopped only the newest loop would leave the older one counting, so the feature cannot be right unless there is at most one countdown.

Take a box with 300 seconds left and two loops. Today the value falls by 2 each second and reaches 0 after about 150 seconds. The loop that makes it 0 leaves and reports. The other loop has already entered `count()` on seeing 1, so it wakes a second later, takes the value to -1, and reports too. With a single owned countdown, the same 300 seconds take 300 passes and end in one report.

Now take one loop with 120 seconds left at the moment the screen wants to wait. Today the value simply continues through 119 and 118 down to 0, and the report goes out about two minutes later. With a pause, `mCounterTime` stays at 120 and `index` keeps its box for as long as the pause lasts. After resuming, 120 more passes run before the report.

I move the loop into a private `runCountdown()` that cancels the previous `countdownJob` and stores the new one. The loop body keeps its condition, its one-second wait and its order of resetting `index` before reporting. The response handler and the resume call both use this method, so the remaining time is always read from `mCounterTime` and there is no second copy of it to keep in step.

The smaller alternative is to leave the loop alive and skip the subtraction while a paused flag is set. That would hold the value, but the coroutine would wake every second for the whole pause without doing any useful work. It would also leave the two-loop problem in place. Cancelling the job fixes both, and continuing is cheap because the only state that the loop needs is already in `mCounterTime`.

Another option is to give `start()` a further parameter for resuming. I decide against it because `start()` issues requests and refreshes the counts, while resuming should only continue from the value at hand. Two plain methods, `pauseCountdown()` and `resumeCountdown()`, say what the screen means. The existing `start()` signature stays as it is, so present calls still compile.

Cancellation needs a look at where the coroutine can stop. `count()` suspends in `delay`, so a cancel during the wait ends the loop before the subtraction. The second in progress is therefore not charged, and it is waited again in full after resuming. Each pause can lengthen the total wait by up to one second, which I accept because the displayed number never jumps or loses a second.

A response can also arrive while the timer is paused, for example when a report was already on its way and its callback calls `start()`. That response should still refresh the counts, but it must not begin counting. The handler therefore notes that a countdown is due and calls `runCountdown()` only when `isCountdownPaused` is not true. A report already sent before the pause is not recalled, since the pause governs only the timer.

Resuming cannot rely on `index` alone to know whether there is something to run. An interrupt call refreshes `index` without starting a countdown, so a resume that looked only at `index` could run a loop that no ordinary `start()` asked for, and with `mCounterTime` null or 0 it would report at once. The private `countdownPending` flag settles this. It becomes true only for a non-interrupt response with a box, and false when the loop reaches its end.

An interrupt call during a running or paused countdown still leaves the remaining time and the job alone. An ordinary `start()` during a running countdown now replaces the loop, which is the one difference a present caller would notice. I describe both cases in the comment on `start()`, because the old wording that no countdown runs on an interrupt is too broad when one is already in progress.

The paused state is a `MutableLiveData<Boolean>` that begins as false, next to `mCounterTime`, so the screen can observe it in the same way as the timer. Pausing twice or resuming without a pause returns early and changes nothing. The coroutine still belongs to `viewModelScope`, so clearing the ViewModel cancels it without extra work. Which lifecycle callbacks should call the two methods still has to be decided in the screen.

Tests should use a controlled main dispatcher and need some control over the wait in `count()`, which switches to `Dispatchers.IO`. They should pin down that a pause at 120 leaves 120 and sends no report, and that resuming leads to exactly one report. They should also check that a second `start()` leaves one loop, that a response during a pause waits for the resume, and that a resume after only an interrupt call reports nothing.

@@ -5,7 +5,9 @@
  * counts out through DataChangeNotification, counts mCounterTime down one second at a time, and
  * then calls reportToServer(). That method calls start() again after either outcome while the
  * current activity is valid, so the cycle repeats. The ViewModel also resends the counts on
- * ISSUE_NOTIFY_BOX_MESSAGE and removes itself as an observer in onCleared.
+ * ISSUE_NOTIFY_BOX_MESSAGE and removes itself as an observer in onCleared. pauseCountdown() holds
+ * the countdown and resumeCountdown() continues it from the remaining time. At most one countdown
+ * runs at a time.
  */
 package com.welnotix.android.viewmodel
 
@@ -25,6 +27,7 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,20 @@
     val giftTimeCDs = intArrayOf(300, 300, 600, 600)
     val mCounterTime = MutableLiveData<Int>()
     /**
+     * True between pauseCountdown() and resumeCountdown(). mCounterTime does not count down in that
+     * time.
+     */
+    val isCountdownPaused = MutableLiveData<Boolean>(false)
+    /**
+     * The running countdown, kept so that it can be paused or replaced.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True from the moment start() asks for a countdown until that countdown ends. An interrupt
+     * also sets index, so index alone does not tell whether there is something to resume.
+     */
+    private var countdownPending = false
+    /**
      * A value of -1 means no box is counting down, and it is set back to -1 when a countdown ends.
      */
     val index = MutableLiveData<Int>(-1)
@@ -55,8 +72,11 @@
     }
 
     /**
-     * With isInterupt true, the counts and index are refreshed but no countdown runs and nothing
-     * is reported; reportToServer calls this with the default false.
+     * With isInterupt true, the counts and index are refreshed but this call starts no countdown
+     * and reports nothing. A countdown that is already running or paused keeps its remaining time.
+     *
+     * With isInterupt false, the new countdown replaces a running one, or waits for
+     * resumeCountdown() while paused. reportToServer calls this with the default false.
      */
     fun start(isInterupt: Boolean = false) {
         // 请求免费礼物数量
@@ -103,20 +123,16 @@
                             }
                         }
 
-                        // 倒计时结束后上报领取
                         viewModelScope.launch {
                             notifyWebview()
                             val curIndex = index.value ?: -1
                             if (curIndex > -1 && !isInterupt) {
-                                // Each pass waits one second and then decrements, so a start of
-                                // 300 means about 300 seconds before the report. A null value
-                                // skips the wait and reports at once.
-                                while ((mCounterTime.value ?: 0) > 0) {
-                                    count()
-                                    mCounterTime.value = mCounterTime.value?.minus(1)
+                                countdownPending = true
+                                // While paused, the countdown is only noted here, and
+                                // resumeCountdown() starts it later.
+                                if (isCountdownPaused.value != true) {
+                                    runCountdown()
                                 }
-                                index.value = -1
-                                reportToServer()
                             }
                         }
                     }
@@ -128,6 +144,57 @@
             }
 
         })
+    }
+
+    /**
+     * Counts mCounterTime down from its current value and then reports the box. Both a fresh start
+     * and a resume come through here.
+     */
+    private fun runCountdown() {
+        // Two loops would each decrement mCounterTime and each report, so the earlier one is
+        // cancelled first.
+        countdownJob?.cancel()
+        // 倒计时结束后上报领取
+        countdownJob = viewModelScope.launch {
+            // Each pass waits one second and then decrements, so a start of 300 means about 300
+            // seconds before the report. A null value skips the wait and reports at once.
+            while ((mCounterTime.value ?: 0) > 0) {
+                count()
+                mCounterTime.value = mCounterTime.value?.minus(1)
+            }
+            countdownPending = false
+            index.value = -1
+            reportToServer()
+        }
+    }
+
+    /**
+     * Holds the countdown at the current value of mCounterTime, and index keeps its box. A report
+     * that was already sent is not recalled.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused.value == true) {
+            return
+        }
+        // The second in progress is dropped without a decrement, so it is waited again in full
+        // after resuming.
+        countdownJob?.cancel()
+        countdownJob = null
+        isCountdownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. If start() asked for a countdown
+     * during the pause, that one begins now.
+     */
+    fun resumeCountdown() {
+        if (isCountdownPaused.value != true) {
+            return
+        }
+        isCountdownPaused.value = false
+        if (countdownPending) {
+            runCountdown()
+        }
     }
 
     internal fun reportToServer() {
